The control bar's public API only sets button visibility and overall visibility. Callers cannot move the video title or ask whether a button is active without reaching into the protected control-bar view. Both should be available through the public control-bar API, like the other options.

Today ControlBarApi has two methods. setButtonVisibility forwards to controlBarView, and setVisibility turns any non-VISIBLE value into setHidden(true). The control-bar view can do more than that. It accepts a ControlBarPosition for the video title through setVideoTitlePosition, and it can answer isButtonActive for a ControlBarButton. Setting the title position today means reaching into the protected controlBarView field, and tests already do this directly. Only code in the same package or in a subclass can use that field. An app that holds a PlayerUiView only has controlBarApi, so it has no way to choose where the title sits or to query a button's state, even though this file already declares the ControlBarPosition enum for that purpose.

I will keep the same pattern as every other API method in this class: a thin forwarder in the inner class that reads the enclosing view's field at call time. I could make controlBarView public, but that would expose the whole widget and work against the point of having the three API objects. The forwarders take and return exactly what the control-bar view's methods use, so there is no mapping to get wrong. setVideoTitlePosition takes a ControlBarPosition, and isButtonActive takes a ControlBarButton and returns a boolean.

Here is an example. Calling controlBarApi.setVideoTitlePosition(ControlBarPosition.BOTTOM) passes BOTTOM straight to controlBarView.setVideoTitlePosition. That is the same as the direct field call used today, and the control bar probably then lays the title out at the bottom. controlBarApi.isButtonActive(ControlBarButton.CC) returns whatever controlBarView.isButtonActive(CC) returns. I keep the javadoc wording neutral about what "active" means, because that is decided in the control-bar view. Existing callers are unaffected. The direct field access still works, and setButtonVisibility and setVisibility do not change.

ControlBarPosition has no doc comment, unlike ButtonState and ControlBarButton, which say which API method uses them. I will add one that points to the new setter. A test should check that setting the position through controlBarApi has the same effect as the direct controlBarView call. It should also check that isButtonActive through the API matches the view's own answer for a button such as CC.

@@ -127,6 +127,20 @@
             // INVISIBLE and GONE hide the bar; VISIBLE shows it.
             controlBarView.setHidden(visibility != View.VISIBLE);
 
+        }
+
+        /**
+         * Moves the video title to the top or the bottom of the control bar.
+         */
+        public void setVideoTitlePosition(ControlBarPosition position) {
+            controlBarView.setVideoTitlePosition(position);
+        }
+
+        /**
+         * Reports whether the control bar currently treats the given button as active.
+         */
+        public boolean isButtonActive(ControlBarButton button) {
+            return controlBarView.isButtonActive(button);
         }
 
     }
@@ -181,6 +195,9 @@
         MEDIA_ROUTE;
     }
 
+    /**
+     * Positions ControlBarApi.setVideoTitlePosition can place the video title at.
+     */
     public enum ControlBarPosition {
         BOTTOM,
         TOP
